The personal info and mine page tests wait only for a client-side sign, such as the nickname shown on the page or any avatar in the prefs. They then read the server's account JSON once. Nothing makes them wait for the server's own write, so those asserts can run before the save lands. The tests should wait until the server holds the new nickname or avatar, and only then compare.

After confirming the nickname editor, the first test calls until() on one condition: the page's nicknameView reads "Ann". It then reads account.optString("nickName") and the "nickname" pref once each. The avatar checks in the first and third tests work the same way. They poll until prefs.getAvatar() is non-null and then compare it once with account.optString("avatar"). The account object is the server's own JSON, and the server updates it. Nothing in the test makes the server's write come before the client-side signal that ends the wait. If the page shows the text from the dialog before the request returns, the server write is missed. The same happens if the app stores the avatar in prefs before the upload finishes, or if the server fills its JSON after it answers. In each case the single read sees the old value, and the test fails for reasons of timing, not behaviour.

Take the nickname. Today, if nicknameView shows "Ann" while the server has not yet written its field, account.optString("nickName") returns "" and assertEquals("Ann", "") fails. For the avatar, prefs may hold a path "p" while the server has no avatar yet. Then optString returns "" and assertEquals("", "p") fails, though a moment later both would agree. With the change, the first wait goes on until the page shows "Ann" and the server account's nickName is also "Ann". Each avatar wait goes on until prefs hold an avatar and the server's avatar field is non-empty. The existing assertEquals calls then run on settled state.

I keep the comparisons as separate assertions after the wait and do not fold the equality into the until condition. If prefs and server really disagree, the failure still shows both values. A failure inside until would only report the latest toast. For the nickname I leave the pref check as a plain assert after the wait. The page and the server are the two ends of the round trip, and the pref is probably written in the same callback that updates the page.

Requiring a non-empty server avatar also sharpens the check a little. Before, the comparison accepted any pair where optString and getAvatar matched. Now the server must actually have recorded an avatar, or the wait fails. No existing assertion is dropped. The dialog check and the popup check stay after the comparison, so they still verify that the dialog or popup is closed once the upload has completed.

Both avatar places change in the same way, so the two tests stay consistent. The comment in the first test says the avatar stored in prefs must equal the one the server recorded. It has to mention that the wait now also covers the server's write. The nickname comment needs the same kind of update. The until helper itself stays as it is. Its bound of 1500 polls still limits how long a missing server write can stall a test.

@@ -138,9 +138,10 @@
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.input)).setText("Ann");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the page shows the new nickname, then checks that both the server account
-        // and the local prefs hold it.
-        until(() -> "Ann".equals(page.nicknameView.getText().toString()));
+        // Waits until the page shows the new nickname and the server account has recorded it,
+        // then checks that both the server account and the local prefs hold it.
+        until(() -> "Ann".equals(page.nicknameView.getText().toString())
+                && "Ann".equals(account.optString("nickName")));
         assertEquals("Ann", account.optString("nickName"));
         assertEquals("Ann", prefs.prefs.getString("nickname", null));
 
@@ -155,9 +156,9 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The avatar stored in prefs must equal the one the server recorded, and the avatar dialog
-        // must be closed.
-        until(() -> prefs.getAvatar() != null);
+        // Waits until prefs hold an avatar and the server has recorded one; the avatar stored in
+        // prefs must equal the one the server recorded, and the avatar dialog must be closed.
+        until(() -> prefs.getAvatar() != null && !account.optString("avatar").isEmpty());
         assertEquals(account.optString("avatar"), prefs.getAvatar());
         assertTrue(!page.avatarDialog.isShowing());
     }
@@ -197,7 +198,8 @@
             Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until(() -> prefs.getAvatar() != null);
+        // Waits until prefs hold an avatar and the server has recorded one before comparing them.
+        until(() -> prefs.getAvatar() != null && !account.optString("avatar").isEmpty());
         assertEquals(account.optString("avatar"), prefs.getAvatar());
         // After the upload the popup must be closed, and the avatar image must later get a
         // drawable.
